Every helper that waits for a request's reply decides whether the reply has come by checking that the result code is no longer 1. A reply that really carries code 1 is therefore never seen as a reply. The test sits out the full wait and fails with a bare "timed out", which hides the app's actual answer, including in the shared login step. Whether the callback has run should be tracked apart from its code, and that state should reach the waiting test safely even if the callback runs on another thread. A real timeout should say that no answer came.

The helper class that collects a request's answer starts its public resultCode field at 1. The callback overwrites resultCode and data when it runs. await() then idles the main looper through waitFor until resultCode differs from 1. So the value 1 serves two roles at once: "nothing has arrived yet" and, potentially, "the app answered with code 1". Nothing in the callback contract as this class sees it reserves 1. onRequestResult takes any int. The only code this file interprets is -1, which login() treats as success. Any other code is an answer, and a helper that exists to capture answers should not silently swallow one of them.

When an answer with code 1 does arrive, the consequences are concrete. Suppose the login request comes back with resultCode 1 and some error payload in data. Under the present lines, onRequestResult stores 1 and the payload. resultCode then still equals 1, and the condition resultCode != 1 stays false. waitFor keeps idling and sleeping 10 ms at a time until the 20000 ms deadline, and then throws AssertionError("timed out"). login() never reaches its own check, so the payload that would have explained the failure is lost behind a generic timeout. Compare an answer of -1. Today await() returns after the first idle that delivers the callback, and login() returns normally. That case must keep behaving exactly so.

There is a second, quieter weakness in the same place. resultCode and data are plain fields. waitFor reads resultCode on the test thread through the lambda. The comment on waitFor says the app's callbacks arrive on the main looper, which is probably true for most requests. But RequestManager hands out the callback, and I cannot rule out that some request answers from a worker thread. In that case nothing guarantees that the test thread ever sees the write, or sees data written before resultCode. The loop does contain Thread.sleep, so in practice the value most likely shows up. Still, a test helper whose correctness rests on "most likely" is not what I want to leave in a shared base class.

The fix I want keeps "has the callback run" as its own piece of state. Answer gets an AtomicInteger counting how many times onRequestResult has run. The callback stores resultCode and data first and increments the counter last. Because the counter is atomic and the two public fields become volatile, a reader that observes a count above zero also observes the values stored before the increment. await() then waits on answered(), which is true once the count is positive, instead of on the value of resultCode.

I considered simply picking a different sentinel, such as Integer.MIN_VALUE, for the initial resultCode. That only moves the collision to a less likely number and keeps the double meaning. It would also change what a test sees if it reads resultCode before the answer arrives, which today is 1. A separate flag removes the overlap completely and lets the field keep its initial 1. A latch such as CountDownLatch, awaited directly, would not work. The callbacks usually need the main looper to be idled before they run, and blocking the test thread on a latch would stop that idling. The counter fits into the existing waitFor loop, which keeps idling while it polls.

I use a counter rather than a boolean because it costs nothing extra and exposes something a test can reasonably want: how many times one request was answered. A request answered twice is probably a bug in the app, and a test may want to check for that. I expose the count through answers() so tests can assert it. I do not make await() or the callback fail on a second answer. Some screens may legitimately deliver more than one callback, and turning that into a failure here could break tests that pass today for good reasons. The existing behaviour of a later answer overwriting resultCode and data stays, since the callback still assigns both on every call.

The timeout message is the other part of the problem. When await() genuinely times out, the test should say that no answer came, not just "timed out". waitFor is protected and used directly by several tests with lambdas over views and server state, and its message "timed out" is something I do not want to change. So I move the loop into a private overload that takes the failure text. The existing waitFor(BooleanSupplier) delegates to it with "timed out", so every direct caller gets the same loop, the same 20000 ms deadline and the same message as before. await() uses the overload with "timed out: no answer to the request". The two overloads differ in arity, so a lambda passed with one argument still resolves to the protected one without ambiguity, and the nested class can call the private static method of its outer class.

login() needs no change of its own. It calls a.await() and checks resultCode against -1. With the new await(), an answer of 1 returns promptly, and login() throws AssertionError(a.data) carrying the payload, as it always meant to. An answer of -1 returns as before. A missing answer now fails with the clearer timeout text.

There are some edge cases. If the callback runs twice with different codes while the test is reading, the test could in principle see the second resultCode with the first data, because the two fields are written separately. That was already true before and is no worse now. Keeping a consistent snapshot would mean changing how tests read the public fields, which I do not want. If the callback never runs, the count stays zero, answered() stays false, and the deadline behaviour is identical to today apart from the message. If the callback runs before await() is even called, which can happen when a request answers synchronously, answered() is already true on the first check and await() returns without idling. The old code behaves the same way for any code other than 1.

Reading resultCode before any answer still gives 1 and data still gives null. The declarations keep those defaults and only gain volatile. The public names resultCode, data and await() are unchanged, and await() still returns the same Answer, so chained use like a.await().resultCode keeps compiling and meaning the same thing.

To pin this down, a test should hand an Answer a callback with resultCode 1 and check that await() returns at once with resultCode 1 and the given data, and that answers() is 1. A second test should call onRequestResult from a separate thread and check that await() on the test thread returns with the stored values. A third should leave the callback uncalled and expect the AssertionError whose message mentions the missing answer. Each of these depends only on Answer and the waitFor loop, not on the server.

The changes all serve this one fix. There is an import for AtomicInteger, the waitFor split that carries the message, and the Answer fields with their comment. The callback's store order and the new await() with answered() and answers() complete it. Everything else in the base class, from the server start-up to the singleton reset, the screenshot and the scan picture, stays as it is.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -94,10 +95,15 @@
 
 	/** Idles the main looper until the condition holds, as the app's callbacks arrive there. */
 	protected static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+		waitFor(done, "timed out");
+	}
+
+	/** Like waitFor, failing with the given text if the condition does not hold in time. */
+	private static void waitFor(java.util.function.BooleanSupplier done, String failure) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(failure);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
@@ -139,19 +145,35 @@
 		System.setProperty("kdt.scan", file.getPath());
 	}
 
-	/** One request's answer, as the callback received it. */
+	/**
+	 * One request's answer, as the callback received it. Whether the callback came is kept apart
+	 * from resultCode, as any code the app reports, 1 among them, is an answer; the callback may
+	 * also run off the main thread, so what it stores is published to the waiting test.
+	 */
 	protected static class Answer implements RequestManager.OnGetDataResult {
-		public int resultCode = 1;
-		public Object data;
+		public volatile int resultCode = 1;
+		public volatile Object data;
+		private final AtomicInteger count = new AtomicInteger();
 
 		@Override
 		public void onRequestResult(RequestToken token, int resultCode, Object data) {
 			this.resultCode = resultCode;
 			this.data = data;
+			count.incrementAndGet();
+		}
+
+		/** Whether the callback has run at least once. */
+		public boolean answered() {
+			return count.get() > 0;
+		}
+
+		/** How many times the callback has run; one request should be answered once. */
+		public int answers() {
+			return count.get();
 		}
 
 		public Answer await() throws InterruptedException {
-			waitFor(() -> resultCode != 1);
+			waitFor(this::answered, "timed out: no answer to the request");
 			return this;
 		}
 	}
